Leaving this page stores the position of all twelve spinners, including the ones the user never touched. If the service picks up newer values after the page was last drawn, or only becomes available after that, paging away silently replaces those values with whatever the spinners happened to be showing. Settings can be lost just by looking at the page.

Leaving the page should store only the selections that were actually changed on it and leave every other stored value alone. Keys, their order and the way the page loads its values must stay as they are.

The page treats its spinners as the authority on all twelve settings whenever it saves. saveData fetches the service and then calls setValue for each key from 3000 to 3011 with whatever getSelectedItemPosition returns. Nothing asks whether a position comes from the user or is merely left over from the last time the page was drawn.

That is harmless only while the service holds still between drawing and saving. drawData copies the stored values into the spinners at a few moments: view creation, resume, and becoming visible. Between those moments the spinners are a snapshot. The service class name suggests a Bluetooth link, so its values probably arrive in their own time, and a snapshot can be out of date by the moment the page is hidden.

Take key 3006, which belongs to spinner7. Suppose the service returns 0 when the page is drawn, so spinner7 shows its first entry, and the stored value then becomes 3 while the page is open. The user touches nothing and pages away. Under the present lines saveData reads position 0 and calls setValue(3006, 0), and the 3 is gone. The user has changed nothing, yet a setting is different.

There is a sharper form of the same fault. drawData returns early when the service is null, which leaves the spinners at the position they get when their adapter is set, normally 0. If the service becomes available afterwards and the page is hidden before another draw, saveData no longer returns early and writes 0 to all twelve keys. Whether the service can really come up that late depends on how the hosting activity obtains it, which I still have to check, but the null test in both methods suggests it is a state worth planning for.

What is missing is a memory of what each spinner was showing before the user had a chance to act. With that, saving becomes a comparison: a position that differs from the remembered one is a choice and gets written, and a position that matches is left alone. I keep that memory in an int array named shown, with one slot per spinner.

An obvious alternative is to compare each position with service.getValue at save time and write only when they differ. That does not help, because in the key 3006 example the stored value is 3 and the spinner says 0, so they do differ and the stale 0 still wins. The comparison has to be against what was drawn, not against what is stored now.

Another option is an item selection listener on each spinner that marks it as touched. Android also delivers that callback for selections made by code and after layout, so I would have to tell a call caused by setSelection from one caused by a finger. Comparing positions needs no such distinction and has no timing of its own. Its one blind spot is a user who opens a list and picks the entry already shown, which I treat as no change.

Doing this with twelve separate remembered values would make the repeated blocks even longer, and one mismatched number in them would be hard to spot. So I gather the spinners into an array in key order and let drawing and saving run over it, with the key computed as FIRST_KEY plus the index. Index 0 gives 3000 and index 11 gives 3011, the same pairs as today, visited in the same ascending order. The individual fields spinner1 to spinner12 stay, since they are package-visible and other code may reach for them.

The adapters follow the same array. Odd-numbered spinners take adapter1 and even-numbered ones adapter2, and because the array starts at 0, an even index means adapter1. spinner1 at index 0 gets adapter1 and spinner12 at index 11 gets adapter2, as now. That inversion is easy to misread, so it deserves a comment beside the condition.

The starting value of shown matters for the case where nothing has been drawn yet. I record getSelectedItemPosition right after each setAdapter, so an undrawn spinner is remembered at the position it really starts from. If the service then appears and the page is hidden, untouched spinners match and nothing is written. If the user has moved spinner2 to position 2 in the meantime, it differs from 0 and 2 goes to key 3001, so a choice made that early is still kept, as it is today.

drawData itself keeps its meaning: it reloads every spinner from the service, whatever is selected at the time. I considered letting it spare selections that are not saved yet, but it is public, and a caller that asks for a redraw probably wants the stored values on screen. It only gains the step of noting each value it selects. In the key 3006 example it notes 0, saving later finds 0 against 0, and the stored 3 survives to be shown at the next draw.

After a write, saveData has to move the remembered position along as well. If the user changes spinner7 from 0 to 2, the save writes 2 and remembers 2. A second save without a redraw then writes nothing, and a return to 0 counts as a new change and is written. Without that update the return to 0 would match the old memory and be dropped. When the stored value and the spinner have both moved, the user's choice wins, which is the only sensible reading of a deliberate selection.

One consequence needs checking outside this class. setValue is no longer called for unchanged settings, so if the service uses such calls for more than storing a number, for instance to queue a value for sending, those calls stop. Going by its name it is probably a plain store. Two comments also stop being true: the class description says saveData writes the positions back without qualification, and the note in saveData promises that a save followed by a draw restores every selection, which no longer holds for a spinner whose stored value has moved on.

A test with a fake service should pin down four things. Drawing 0 for key 3006, storing 3 and then saving must leave 3. Moving one spinner and saving must write that key and no other. With the service absent during drawing and present during saving, untouched spinners must cause no write at all. And changing a spinner, saving, changing it back and saving again must end with the first value stored. Checking one odd-numbered and one even-numbered spinner for the right list of entries would cover the adapter loop.

@@ -3,8 +3,9 @@
  * written to keys 3000 to 3011. The spinners come in pairs: odd-numbered ones list entries from
  * one string array and even-numbered ones from another. drawData selects each spinner's stored
  * position on view creation, on resume, and whenever the fragment becomes visible to the user.
- * saveData writes the positions back when the fragment is hidden. Both methods return early when
- * the fragment is detached or the service is null.
+ * saveData runs when the fragment is hidden and writes back only the positions that changed since
+ * they were last drawn or saved, so values the service picked up in the meantime are kept. Both
+ * methods return early when the fragment is detached or the service is null.
  */
 package com.garlador.igmp6ble.hgm7220n.config;
 
@@ -30,6 +31,21 @@
 	 */
 	Spinner spinner1,spinner2,spinner3,spinner4,spinner5,spinner6,spinner7,spinner8,spinner9,spinner10,spinner11,spinner12;
 
+	/** Key of the setting shown by spinner1; the other spinners follow in steps of one. */
+	private static final int FIRST_KEY = 3000;
+
+	/**
+	 * The twelve spinners in key order: the spinner at index i shows the setting stored under
+	 * FIRST_KEY + i.
+	 */
+	private Spinner[] spinners;
+
+	/**
+	 * The position each spinner had when it was last set up, drawn or saved, in the same order as
+	 * spinners. A spinner whose current position differs from this was changed by the user.
+	 */
+	private int[] shown;
+
 	ArrayAdapter<String> adapter1;
 	ArrayAdapter<String> adapter2;
 	
@@ -52,25 +68,27 @@
 		spinner11 = (Spinner) view.findViewById(R.id.spinner11);
 		spinner12 = (Spinner) view.findViewById(R.id.spinner12);
 		
+		// The order matters here, because the index decides the key.
+		spinners = new Spinner[] {
+				spinner1, spinner2, spinner3, spinner4,
+				spinner5, spinner6, spinner7, spinner8,
+				spinner9, spinner10, spinner11, spinner12
+		};
+		shown = new int[spinners.length];
+		
 		// Odd-numbered spinners draw their entries from jdqsckbh_7100 and even-numbered spinners
 		// from jdqsck_7220n.
 		adapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.jdqsckbh_7100));	 
         adapter2 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.jdqsck_7220n));
 		 
         // One adapter instance serves six spinners, while each spinner keeps its own selection.
-        spinner1.setAdapter(adapter1);
-		spinner3.setAdapter(adapter1);
-		spinner5.setAdapter(adapter1);
-		spinner7.setAdapter(adapter1);
-		spinner9.setAdapter(adapter1);
-		spinner11.setAdapter(adapter1);
-		
-        spinner2.setAdapter(adapter2);
-		spinner4.setAdapter(adapter2);
-		spinner6.setAdapter(adapter2);
-		spinner8.setAdapter(adapter2);
-		spinner10.setAdapter(adapter2);
-		spinner12.setAdapter(adapter2);
+		for(int i=0;i<spinners.length;i++){
+			// Index 0 is spinner1, so the even indexes are the odd-numbered spinners.
+			spinners[i].setAdapter(i%2==0 ? adapter1 : adapter2);
+			// Remember the starting position, so that a spinner which is never drawn because the
+			// service is missing does not count as changed later.
+			shown[i]=spinners[i].getSelectedItemPosition();
+		}
 		
 		drawData();
 		
@@ -114,18 +132,12 @@
 		if(service==null) return;
 		// Each stored value is used as a list position: for example, a value of 3 at key 3006
 		// selects the fourth entry of spinner7.
-		spinner1.setSelection(service.getValue(3000));
-		spinner2.setSelection(service.getValue(3001));
-		spinner3.setSelection(service.getValue(3002));
-		spinner4.setSelection(service.getValue(3003));
-		spinner5.setSelection(service.getValue(3004));
-		spinner6.setSelection(service.getValue(3005));
-		spinner7.setSelection(service.getValue(3006));
-		spinner8.setSelection(service.getValue(3007));
-		spinner9.setSelection(service.getValue(3008));
-		spinner10.setSelection(service.getValue(3009));
-		spinner11.setSelection(service.getValue(3010));
-		spinner12.setSelection(service.getValue(3011));
+		for(int i=0;i<spinners.length;i++){
+			int position=service.getValue(FIRST_KEY+i);
+			spinners[i].setSelection(position);
+			// saveData compares against this to find out what the user changed.
+			shown[i]=position;
+		}
 	}
 	
 	
@@ -136,18 +148,14 @@
 		ServiceBle7220N service=activity.service;
 		if(service==null) return;		
 		// Positions are written under the same keys drawData reads, so a save followed by a draw
-		// restores every selection.
-		service.setValue(3000, spinner1.getSelectedItemPosition());
-		service.setValue(3001, spinner2.getSelectedItemPosition());
-		service.setValue(3002, spinner3.getSelectedItemPosition());
-		service.setValue(3003, spinner4.getSelectedItemPosition());
-		service.setValue(3004, spinner5.getSelectedItemPosition());
-		service.setValue(3005, spinner6.getSelectedItemPosition());
-		service.setValue(3006, spinner7.getSelectedItemPosition());
-		service.setValue(3007, spinner8.getSelectedItemPosition());
-		service.setValue(3008, spinner9.getSelectedItemPosition());
-		service.setValue(3009, spinner10.getSelectedItemPosition());
-		service.setValue(3010, spinner11.getSelectedItemPosition());
-		service.setValue(3011, spinner12.getSelectedItemPosition());
+		// restores every selection the user changed. An unchanged spinner is skipped, because the
+		// service may hold a newer value for it than the one on screen.
+		for(int i=0;i<spinners.length;i++){
+			int position=spinners[i].getSelectedItemPosition();
+			if(position==shown[i]) continue;
+			service.setValue(FIRST_KEY+i, position);
+			// The saved position is the new starting point, so changing it back counts as a change.
+			shown[i]=position;
+		}
 	}
 }
